In the list of the user's own drifts, the horizontal tag strip of a row loses its place. If I scroll the tags sideways and the row is then bound again, either because it left the screen and came back or because the item was refreshed, the strip jumps back to the first tag. A row with many tags is annoying to read this way. Once a sideways scroll has ended, the strip should reappear where I left it for that drift. A drift whose tags were never scrolled still starts at its first tag, and must never take over the position of another drift.

In the present code, `convert` gives `rvTag` a new `LinearLayoutManager` and a new `BottleInfoAdapter` each time a row with tags is bound. A new `LinearLayoutManager` has no scroll position, so its first layout begins at position 0. Nothing reads the old position before the layout manager is replaced, and that is the cause of the jump. It affects every repeated bind of the same `Drift`, whatever triggered it.

Take a drift with eight tags whose strip the user has scrolled until position 5 is the first visible tag. The row leaves the screen, its holder is reused, and later the drift is bound again. Under the present lines the strip shows position 0. Under the new lines the stored state has anchor position 5 with its pixel offset, and the strip opens there. A second drift that takes over the same row in between and was never scrolled has no stored state, so it opens at position 0 before and after the change.

The smallest idea would be to keep the layout manager and adapter already on `rvTag` when the same drift is bound again. That only helps if the same holder comes back. A recycled row usually returns in a different holder, and the default item animator of `RecyclerView` also uses a second holder for a changed item when change animations are on. The position therefore has to belong to the drift and not to the view, so I keep it in the adapter, in `tagScrollStates`.

The key needs some care. A `Drift` is probably modified in place while it is listed, and if its `hashCode` depends on those fields, an ordinary hash map could lose the entry. Two separate drifts could also compare equal. An `IdentityHashMap` avoids both problems, because it only asks whether it is the same object. The cost is that an entry keeps its `Drift` reachable for as long as the adapter lives. Only drifts whose strip was actually scrolled get an entry, and each one is small, so I accept that. If a reload delivers new `Drift` objects, their strips start at the first tag again.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They handle the anchor position and the pixel offset together, so I do not have to compute either from child views. They also cope with a tag list that has become shorter: if the anchor position is no longer within the item count, `LinearLayoutManager` ignores it and lays out from the start.

The position is written when a scroll reaches `SCROLL_STATE_IDLE`. Saving in `onViewRecycled` looks simpler, but with a change animation the old holder is recycled only after the new one has been bound, which is too late. Saving on every `onScrolled` call would create a state object per frame. Saving at idle also covers a fling that is cut short when the row leaves the window, because `RecyclerView` stops the scroll on detach and reports idle. One gap remains: if the item is refreshed into another holder while a scroll is still running, the new holder shows the last position that was stored.

Listeners must not pile up on a reused row, and a listener for one drift must not record the scrolling of another. Every bind therefore calls `clearOnScrollListeners` before it adds a `TagScrollListener` for the current item. The order matters here: `stopScroll` runs first, while the previous listener is still attached, so that a running fling is stored for the drift it belongs to. Both calls also run for a drift without tags, so a hidden strip does not keep the listener of the row's previous drift.

The rest of the tag handling stays as it is. A null or empty `tagList` still leads to `setHidden(false)`, and a filled one still gets a new horizontal `BottleInfoAdapter` and `setVisible`. I move this block into a helper, `bindTagStrip`, because `convert` is already long and the order of the steps now needs explaining. The constructor takes no new argument, so the activity that creates `DriftSelfAdapter()` and the action classes that receive the adapter compile as before.

A test should bind a drift with enough tags to overflow the strip, scroll it, bind the same drift into a second holder and expect the same first visible position after layout. It should then bind another drift into the scrolled row and expect position 0. Two further cases are worth pinning down: a strip that is still flinging when its row is bound to another drift, where the position must be stored for the first one, and a tag list that shrinks below the stored position, which must open at its first tag without an exception.

@@ -2,10 +2,12 @@
  * Binds one Drift per row: content, tag strip, relative time, skin image, thumb and reply counts,
  * and click handlers. Each handler is a small action object that holds the adapter and the bound
  * Drift, so it acts on the item bound at that time. The more menu also gets the view holder, which
- * the like action later reads for its position.
+ * the like action later reads for its position. The scroll position of a tag strip is kept per
+ * Drift, so a row that is bound again shows the strip where the user left it.
  */
 package app.drift3
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,26 +26,20 @@
 import com.lanvetra.xin.R
 import adapter.BaseListAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.IdentityHashMap
 
 class DriftSelfAdapter : BaseListAdapter<Drift>(R.layout.item_self_drift), LoadMoreModule {
+
+    // Last scroll state of each tag strip the user has moved. Keyed by identity, because the fields
+    // of a Drift can change while it is listed.
+    private val tagScrollStates = IdentityHashMap<Drift, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: Drift) {
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         tvContent.text = item.content
         tvContent.setThrottledClick(BindContentAction(tvContent, item))
 
-        val rvTag = holder.getView<RecyclerView>(R.id.rv_tag)
-        // A null or empty tag list takes the setHidden branch; otherwise a new horizontal
-        // BottleInfoAdapter is built on every bind.
-        if (item.tagList.isNullOrEmpty()) {
-            rvTag.setHidden(false)
-        } else {
-           rvTag.layoutManager = LinearLayoutManager(rvTag.context, LinearLayoutManager.HORIZONTAL, false)
-           val tagAdapter = BottleInfoAdapter(0)
-            tagAdapter.setData(item.tagList?.toMutableList())
-            rvTag.adapter = tagAdapter
-            rvTag.setVisible()
-        }
+        bindTagStrip(holder.getView<RecyclerView>(R.id.rv_tag), item)
 
         holder.getView<TextView>(R.id.tv_time).text = formatRelativeTime(item.createTime) + " 发布"
 
@@ -76,4 +72,33 @@
         holder.getView<View>(R.id.iv_more).setOnClickHandler(MoreClickAction(this, item, holder))
     }
 
+    private fun bindTagStrip(rvTag: RecyclerView, item: Drift) {
+        // Stop a running fling while the previous listener is still attached, so its position is
+        // stored for the Drift that was bound before.
+        rvTag.stopScroll()
+        rvTag.clearOnScrollListeners()
+        // A null or empty tag list takes the setHidden branch; otherwise a new horizontal
+        // BottleInfoAdapter is built on every bind.
+        if (item.tagList.isNullOrEmpty()) {
+            rvTag.setHidden(false)
+        } else {
+            val tagLayoutManager = LinearLayoutManager(rvTag.context, LinearLayoutManager.HORIZONTAL, false)
+            rvTag.layoutManager = tagLayoutManager
+            val tagAdapter = BottleInfoAdapter(0)
+            tagAdapter.setData(item.tagList?.toMutableList())
+            rvTag.adapter = tagAdapter
+            tagScrollStates[item]?.let { tagLayoutManager.onRestoreInstanceState(it) }
+            rvTag.addOnScrollListener(TagScrollListener(item))
+            rvTag.setVisible()
+        }
+    }
+
+    // Stores the position of one Drift's tag strip each time a scroll ends.
+    private inner class TagScrollListener(private val item: Drift) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            tagScrollStates[item] = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        }
+    }
+
 }
